When the financial screen is recreated, for example by rotating the device, it loses the user's place. Someone reading the balance sheet is returned to the working result, with that button highlighted, and must choose their view again. Only the company code survives today.

After recreation, the screen should come back on the same view, with the matching button highlighted. The chosen duration and chart type should be kept too, including a duration whose spinner is hidden in that view. Opening the screen for the first time must look and behave as it does now.

The fragment keeps four values that together describe a request: fragmentTag, ftCode, duration and type. Every button click or spinner selection stores its value in a field and calls getFinancialData with all four. Of these, onSaveInstanceState writes only ftCode, and onViewCreated reads only ftCode back. Its own comment admits that tag, duration and type return to their defaults, so the loss follows directly from what is saved.

The activity does not hide this. CorporateFundamentalActivity only puts in a new FinancialFragment when findFragmentByTag finds none, so after a configuration change it is the system that restores the fragment, through the no-argument constructor. The new instance starts with its field defaults and gets back only what the bundle holds. The bundle is therefore the right place for the missing values, and the activity needs no change.

Saving the values is not enough, because onViewCreated also assumes the starting view. It always paints WorkingResult with #aaaaaa and always calls setSelection(1) on chartType. If I restored fragmentTag alone, the screen would request one view while highlighting the button of another, which is worse than a plain reset. The initial highlight has to be derived from fragmentTag, and the selection from type. The restore already runs before the highlight, so the order is right.

Take a user on the balance sheet with duration 2 and type 0. Under the present lines the bundle holds just ftCode, so the new instance has fragmentTag "1", duration 0 and type 1, and WorkingResult is highlighted. The spinners may later restore their own positions and correct duration and type through their callbacks, but nothing corrects the tag. Under the new lines the bundle also carries "3", 2 and 0. The fields get those values back, BalanceSheet gets #aaaaaa, and chartType is set to position 0.

I considered leaving duration and type to the spinners, since a Spinner with an id normally saves its own position. That is fragile here. The duration spinner belongs only to the working result, so for tags "2", "3" and "4" it has to be GONE after recreation as well, and view state does not bring visibility back. A GONE spinner is not laid out, so its selection callback does not fire, and duration would stay 0 while the spinner internally holds position 2. Saving the fields themselves removes that dependency, and setting both spinners from the fields keeps the two in agreement.

For the highlight I use a when on fragmentTag that picks the button id, with WorkingResult as the else branch. A shared helper that repaints all four buttons, and that the click handlers could also use, is the other obvious shape. It would set a background on three buttons that currently keep whatever the layout gives them on first display, and I do not want to alter that without checking the layout. Painting only the selected button is enough, because a newly inflated view has no other button highlighted.

The first opening must not change. There savedInstanceState is null, so fragmentTag is "1", duration is 0 and type is 1. The else branch highlights WorkingResult in the same colour, the visibility of chartDuration is not touched, and chartType still gets position 1. The one additional call is setSelection(0) on chartDuration, which is probably its position already, unless the layout or other code chooses differently.

A bundle written by an earlier version of the app contains only ftCode. I therefore read every value with the current field value as the default, so missing keys simply give the old behaviour. For ftCode, getString with a default keeps the constructor value when the key is absent, just as the present null-safe let does. The key "ftCode" stays as it is, and the new keys are named after their fields.

One limit remains. The date columns value2 and value3 are cleared in onViewCreated and, as the comment there says, are filled only when data for tag "1" arrives. After recreation on the balance sheet they are therefore blank until the user visits the working result. That is the same as choosing another view before the first working-result data has come in, so I leave the header alone. The comments that describe ftCode as the only kept value, and type as matching a fixed setSelection(1), become false and need rewriting.

A test should recreate the fragment with tag "3", duration 2 and type 0. It should check that all the fields come back, that BalanceSheet is the highlighted button, that chartDuration is GONE, and that the next request carries duration 2. A second case should recreate it on tag "1" and expect the duration spinner to be visible at its saved position. A third should restore from a bundle with only ftCode and expect "1", 0 and 1. The first opening deserves its own check, since it is the path that has to stay as it is.

@@ -4,7 +4,9 @@
  * click or spinner selection stores the choice in a field and calls getFinancialData with the
  * current fragmentTag, ftCode, duration and type together. Results come back through the view
  * model's pagedList, observed in binds, which builds a new FinancialAdapter for the tag current at
- * delivery. ftCode is kept across recreation through the saved state under the key "ftCode".
+ * delivery. ftCode, fragmentTag, duration and type are kept across recreation through the saved
+ * state, each under a key equal to its field name, and onViewCreated sets up the buttons and
+ * spinners from them.
  */
 package com.tortanix.android.ui.main.corporateFundamental.financial
 
@@ -55,8 +57,8 @@
      */
     var duration: Int = 0
     /**
-     * Holds the chartType spinner position; it starts at 1 to match setSelection(1) on that
-     * spinner below.
+     * Holds the chartType spinner position; it starts at 1, and onViewCreated selects this
+     * position on that spinner, so the field decides what is shown first.
      */
     var type: Int = 1
 
@@ -66,17 +68,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A saved value overrides the constructor value, so a recreated fragment requests data for
-        // the same code.
-        savedInstanceState?.getString("ftCode")?.let { ftCode = it }
+        // Saved values override the constructor value and the field defaults, so a recreated
+        // fragment requests the same data as before. A missing key leaves its field unchanged.
+        savedInstanceState?.let {
+            ftCode = it.getString("ftCode", ftCode)
+            fragmentTag = it.getString("fragmentTag", fragmentTag)
+            duration = it.getInt("duration", duration)
+            type = it.getInt("type", type)
+        }
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.back_button)
         toolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
 
-        // Highlighted at start because fragmentTag starts as "1".
-        view.findViewById<Button>(R.id.WorkingResult).setBackgroundColor(Color.parseColor("#aaaaaa"))
-        view.findViewById<Spinner>(R.id.chartType).setSelection(1)
+        // Highlights the button of the current view: working result on first opening, the restored
+        // view after recreation.
+        val selectedButton = when (fragmentTag) {
+            "2" -> R.id.ProfitLoss
+            "3" -> R.id.BalanceSheet
+            "4" -> R.id.CashFlow
+            else -> R.id.WorkingResult
+        }
+        view.findViewById<Button>(selectedButton).setBackgroundColor(Color.parseColor("#aaaaaa"))
+
+        // As in the click listeners below, only the working-result view shows the duration
+        // spinner. A hidden spinner reports no selection, so its position comes from the field.
+        if (fragmentTag != "1") {
+            view.findViewById<Spinner>(R.id.chartDuration).visibility = View.GONE
+        }
+        view.findViewById<Spinner>(R.id.chartDuration).setSelection(duration)
+        view.findViewById<Spinner>(R.id.chartType).setSelection(type)
 
         // Header columns; value2 and value3 are filled with the period dates only when tag "1"
         // data arrives in binds.
@@ -176,9 +197,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with the restore in onViewCreated; only ftCode is saved, so tag, duration and type
-        // return to their defaults.
+        // Pairs with the restore in onViewCreated; these four values make up a request, so they
+        // are saved together.
         outState.putString("ftCode", ftCode)
+        outState.putString("fragmentTag", fragmentTag)
+        outState.putInt("duration", duration)
+        outState.putInt("type", type)
     }
 
     private fun binds() {
